Cancelling requests on the main screen only works for whichever request was started last. When the menu categories are being loaded and a logout is then started, cancelling stops the logout but leaves the category request running. Its result still arrives afterwards, typically after the screen has been torn down. The same happens when categories are requested twice in a row. Cancelling should stop every request from this data source that has not finished yet, whichever call started it. Finished requests should no longer be kept around for cancellation.

Right now the class keeps exactly one reference for cancellation, a raw `Call` field named `retrofitCall`. Both `getMenuCategories` and `logout` build their call, enqueue it, and then assign it to that field. Each assignment replaces whatever was stored before. `cancelRequest` cancels whatever the field holds at that moment. The class comment already admits the consequence: after `getMenuCategories` followed by `logout`, only the logout can be cancelled.

The cause is simple. One field cannot represent more than one outstanding request, and nothing ever clears it. So the field describes "the last call started", not "the calls still running". It can also hold a call that completed long ago while an older, still-running call has been forgotten.

This matters because of how the data source is used. `MainPresenter` calls `getMenuCategories`, `logout` and `cancelRequest` on it. Both main activities build their presenter from `MainRemoteDataSource.newInstance(this)`. The presenter probably calls `cancelRequest` when its view goes away. In that situation, any category request that is not the newest one still delivers `onSuccess` or `onFailed` to a callback that talks to a view that is gone.

Take a concrete sequence. `getMenuCategories` is called, then `logout`, both still in flight, then `cancelRequest`. Today the logout call is cancelled and reaches `onFailure`, so its callback gets `onFailed`. The category call keeps running, and on a 200 its callback gets `onSuccess` with the body. After the change, both calls are cancelled. Both reach `onFailure`, and both callbacks get `onFailed`.

A second case shows the stale side. `logout` completes with a 200, `onSuccess` fires, and `cancelRequest` is called later. Today `cancel` is invoked on an already finished call, which does nothing harmful but shows the field is meaningless by then. After the change, the logout call was dropped from the pending set when its outcome arrived, so there is nothing to cancel.

My plan is to replace the single field with a private, final list of pending calls, typed `List<Call<?>>`. Each method registers its call in the list just before enqueueing it. Both `onResponse` and `onFailure` remove the call again as their first step, before the caller's callback runs. `cancelRequest` takes a copy of the list, clears it, and cancels each call in the copy. Two small private helpers do the adding and removing, so the four callback bodies stay one line longer each rather than growing their own locking.

To remove the right object, the anonymous callbacks need the enqueued call itself. The local variable is currently named `call`, which is the same name as the callback parameter, so it is shadowed inside the callbacks. I will rename the locals to `categoriesCall` and `logoutCall` and make them final, so the callbacks refer to exactly the instance that was registered. `List.remove` uses `equals`, which for these call objects is probably identity, and that is what I want.

I considered keeping two fields, one per method. The code suggests it, since there are exactly two request types. But that only moves the problem. A second `getMenuCategories` before the first finishes would again overwrite the first, and the fields would still hold finished calls. A list of in-flight calls is the shape that actually matches "cancel everything still running" and costs about the same.

On threading: the callbacks arrive on the Android main thread, and the presenter most likely starts requests from the main thread too. The class does not control its callers, though, and the lock is cheap, so all access to the list goes through `synchronized (pendingCalls)`. `cancelRequest` cancels outside the lock, on its snapshot. That means an `onFailure` triggered by a cancel never needs the lock while it is held, and a callback that starts a new request cannot modify the list while it is being iterated.

Clearing the list before cancelling also settles an ordering question. When a cancelled call later reports `onFailure`, its removal finds nothing, which is harmless. A request started after `cancelRequest` returns is tracked fresh and is not touched by the earlier cancel.

What callers see stays the same wherever they could see it before. The public method signatures do not change. The 200 check, the logging and the mapping to `onSuccess` and `onFailed` are as they were. A cancelled call still ends in `onFailure`, as the existing comment in `logout` says, so its callback still gets `onFailed`. The one observable difference is the one asked for: calls other than the newest are now cancelled too, and therefore now also report `onFailed` instead of finishing normally.

The class header comment describes the old field and its limitation, so it must be rewritten to describe the pending set. The comment on `cancelRequest` is likewise false afterwards and gets replaced. The comment at the top of `getMenuCategories` about returning before any callback fires stays true. The only new imports are `ArrayList` and `List` from the standard library. The singleton behaviour of `newInstance` is out of scope here.

A test should pin down several things with a mocked `MainService` returning controllable calls. Start categories and logout, cancel, and verify both calls had `cancel` invoked and both callbacks received `onFailed`. Start categories twice and verify that cancelling reaches both. Let a call complete, then cancel, and verify `cancel` is not invoked on the completed one. Finally, start a request from inside a completion callback and verify it is tracked and cancellable afterwards.

@@ -2,9 +2,9 @@
  * Requests the menu categories and performs logout against a Retrofit MainService, reporting each
  * result through the callback's onSuccess or onFailed. The constructor builds the service with a
  * Gson converter over the OkHttp client from OkHttpFactory. Each method enqueues its call
- * asynchronously and writes it to the shared retrofitCall field. After getMenuCategories and then
- * logout, cancelRequest can cancel only the logout request. Responses reach the callbacks on the
- * Android main thread.
+ * asynchronously and records it as pending until Retrofit reports its outcome, so cancelRequest
+ * cancels every request still in flight, whichever method started it. Responses reach the
+ * callbacks on the Android main thread.
  */
 package com.quarania.streamview.data.remote;
 
@@ -19,6 +19,8 @@
 import com.quarania.streamview.utils.L;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +34,10 @@
     private static MainRemoteDataSource INSTANCE;
 
     /**
-     * Shared by getMenuCategories and logout; each one overwrites it with its own Call.
+     * Calls started by getMenuCategories or logout that have not yet reported their outcome.
+     * A call is added before it is enqueued and removed as soon as onResponse or onFailure runs.
      */
-    private Call retrofitCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     private RetrofitService.MainService mainService;
 
     private MainRemoteDataSource(Context context) {
@@ -63,10 +66,12 @@
     public void getMenuCategories(String id, String token, String subProfileId, String deviceType, final LoadMenuCategoriesCallback callback) {
         // Needs id, token, sub-profile and device type; the call runs later on Retrofit's
         // executor, so this method returns before any callback fires.
-        Call<CommonResponse<CategoryItem>> call = mainService.getMenuCategories(id, token, subProfileId, deviceType);
-        call.enqueue(new Callback<CommonResponse<CategoryItem>>() {
+        final Call<CommonResponse<CategoryItem>> categoriesCall = mainService.getMenuCategories(id, token, subProfileId, deviceType);
+        trackCall(categoriesCall);
+        categoriesCall.enqueue(new Callback<CommonResponse<CategoryItem>>() {
             @Override
             public void onResponse(Call<CommonResponse<CategoryItem>> call, Response<CommonResponse<CategoryItem>> response) {
+                untrackCall(categoriesCall);
                 // Only status 200 reaches onSuccess; any other code, with its error body ignored,
                 // becomes onFailed.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -78,22 +83,23 @@
 
             @Override
             public void onFailure(Call<CommonResponse<CategoryItem>> call, Throwable t) {
+                untrackCall(categoriesCall);
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
         });
-
-        retrofitCall = call;
     }
 
     @Override
     public void logout(String id, String token, final LogoutCallback callback) {
         // Takes only id and token. The BaseData body is passed to onSuccess on a 200 without any
         // check of its contents.
-        Call<BaseData> call = mainService.logout(id, token);
-        call.enqueue(new Callback<BaseData>() {
+        final Call<BaseData> logoutCall = mainService.logout(id, token);
+        trackCall(logoutCall);
+        logoutCall.enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
+                untrackCall(logoutCall);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(response.body());
                 } else {
@@ -105,20 +111,37 @@
             public void onFailure(Call<BaseData> call, Throwable t) {
                 // Covers transport and JSON conversion errors and cancelled calls, all mapped to
                 // onFailed.
+                untrackCall(logoutCall);
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
         });
-
-        retrofitCall = call;
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels only the call recorded last, whether it came from getMenuCategories or from
-        // logout.
-        if (retrofitCall != null) {
-            retrofitCall.cancel();
+        // Cancels every call still pending, whichever method started it. The set is emptied
+        // first and the calls are cancelled outside the lock; each cancelled call still reaches
+        // onFailure, so its callback receives onFailed.
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 }
